The protected video screen spells out the same decisions more than once. The choice between the empty text and the list is written as separate pairs of visibility calls, once in initViews and again in each branch of onCountChanged, where the title bar reset is repeated too. The item type is also a bare 1 in two methods, held together only by a comment. State each of these once, so a later change cannot leave the copies disagreeing. What the user sees for any count, the title text and the item type must stay exactly as they are.

The screen has two display states: empty text visible with the list gone, or the reverse. Today initViews sets the first state with two setVisibility calls, and onCountChanged sets one state or the other with two more calls in each branch. That makes six calls for one yes-or-no question. Nothing ties the two views together, so someone who adjusts one pair has to remember the others, and forgetting leaves both views showing or neither.

The branches in onCountChanged also hide how little really differs between them. Both call titleBar.reset() straight after the visibility calls, and the only step that belongs to the positive case alone is setTitleText. A reader has to compare the branches line by line to find that out. I want the shape of the method to say it directly: choose the view, reset the title bar, set the title if there are videos, refresh the adapter.

The item type is a smaller case of the same thing. getItemType returns 1, and initViews passes a literal 1 to ShowItemClickListener, with a comment in getItemType noting that the values match. A comment cannot enforce that. Since getItemType is final and returns a constant, calling it while the listener is built gives the same 1, and it depends on no state that initViews might not have set up yet. The comment then has to describe the new relationship, because initViews no longer holds a value of its own.

For the views I prefer one small private method taking a boolean, with both visibilities derived from it. Another way would be for initViews to call onCountChanged(0), since that branch already shows the empty text. I reject it because it would also reset the title bar and notify the adapter, and at that point in initViews neither titleBar nor adapter has been assigned. Moving the call to the end would avoid that, but it would still add a reset and a refresh that setup does not perform today. A helper limited to the two views carries no such side effects.

Two inputs show that the outcome holds. With a count of 3, the present lines set emptyView to GONE and videoList to VISIBLE, reset the title bar, set the title from fileItems.size() and notify the adapter. Under the new lines hasVideos is true, and the same five calls happen in the same order. With a count of 0, the present else branch sets emptyView to VISIBLE and videoList to GONE, resets the bar, sets no title and then notifies. The new lines compute false and do exactly that.

The boundary needs care. The test is count > 0, so a negative count, should one ever arrive, falls on the empty side today, and it must keep doing so. I therefore keep the comparison as it is, and do not turn it into a check against zero. The title is built from fileItems.size() and not from count. The two are probably equal whenever the callback fires, but swapping one for the other would be a change of behaviour and not a tidy-up, so that expression stays. The reset also has to remain ahead of setTitleText, since resetting afterwards would probably wipe the title.

The comment above notifyDataSetChanged says that it runs in both branches, which stops being true once the method no longer has two. The reason behind it still matters, because the list must redraw when it has just become empty, so I reword it to speak of every count. The comment in initViews about the starting state remains correct and stays beside the call that now sets that state.

A test should pin down both view visibilities right after initViews, then after counts of 3, 0 and -1, and also after going from 3 back to 0, where the title has to be reset and not set again. It should check that the adapter is notified each time. Callers need no attention: PrivacyMenuActivity only starts this activity through an Intent, and no existing method changes its signature or its visibility.

@@ -29,7 +29,7 @@
 	private TextView emptyView;
 	@Override
 	final int getItemType() {
-		// Item type 1, the same value passed to ShowItemClickListener in initViews.
+		// Item type 1; initViews hands this same result to ShowItemClickListener.
 		return 1;
 	}
 
@@ -41,8 +41,7 @@
 		videoList = (ListView) findViewById(R.id.video_gridView);
 		// The empty text starts visible and the list hidden; only a positive count in
 		// onCountChanged swaps them.
-		emptyView.setVisibility(View.VISIBLE);
-		videoList.setVisibility(View.GONE);
+		showVideoListOrEmptyText(false);
 		
 		titleBar = (TitleBar) findViewById(R.id.tb);
 		titleBar.setLeftButton("", new VideoTitleListener(PrivacyShowVideoActivity.this));
@@ -50,7 +49,7 @@
 		bottomButton.setOnClickListener(this);
 		adapter = new VideoAdapter(fileItems, this);
 		videoList.setAdapter(adapter);
-		ShowItemClickListener itemListener = new ShowItemClickListener(this, 1);
+		ShowItemClickListener itemListener = new ShowItemClickListener(this, getItemType());
 		videoList.setOnItemClickListener(itemListener);
 	}
 
@@ -61,19 +60,24 @@
 
 	@Override
 	public final void onCountChanged(int count) {
-		if (count > 0) {
-			emptyView.setVisibility(View.GONE);
-			videoList.setVisibility(View.VISIBLE);
-			titleBar.reset();
+		boolean hasVideos = count > 0;
+		showVideoListOrEmptyText(hasVideos);
+		titleBar.reset();
+		if (hasVideos) {
 			titleBar.setTitleText("已加密保护视频(" + fileItems.size() + ")个");
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			videoList.setVisibility(View.GONE);
-			titleBar.reset();
 		}
-		// Runs in both branches so the list redraws from fileItems even when it has just become
+		// Runs for every count so the list redraws from fileItems even when it has just become
 		// empty.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows exactly one of the two views: the list when there are videos, otherwise the empty
+	 * text.
+	 */
+	private void showVideoListOrEmptyText(boolean hasVideos) {
+		emptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+		videoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
